When the user closes the matched-platform dialog with the back key or a tap outside its window, the screen that opened it is told nothing, although the user has in effect turned the offer down. The two buttons also act independently, so if clicks on both are already queued, the caller can hear "apply" and "give up" for the same offer.

Closing the dialog without choosing should count as giving up, and each showing should report at most one decision, the first one made. The buttons should otherwise work as they do today, and showing the same dialog again should still report a decision.

The dialog asks one question: does the user want to apply to the matched platform as well, or give up? Today the answer leaves the dialog only through the click listeners on `tvCommitLoan` and `tvGiveUp`. Each one calls the caller's lambda and then `dismiss()`. There is a third way out, because a dialog can normally also be cancelled with the back key or by a tap outside its window. Nothing in the click handling covers that route, so neither `onAddApplyListener` nor `onGiveupListener` runs when the user takes it.

The caller passes `t.layer` and its lambdas straight into the constructor, so those lambdas are its natural way of learning the outcome. Whatever it does after a refusal, probably refreshing or moving on, does not happen when the user presses back. From the user's side, back and the give-up button mean the same thing, so cancelling should run `onGiveupListener`. This is a deliberate change that a caller will notice: a lambda that used to run only for the button will now run for a cancel too.

The second weakness is smaller and has a different cause, which is that nothing records that an answer has been given. Android posts a click to the main thread's queue when the finger lifts. If two fingers leave both buttons at almost the same moment, two clicks can be waiting before the first one calls `dismiss()`. Each handler then calls its own lambda without checking anything. The window for this is narrow, but adding a cancel route adds another way for two answers to meet, so I want one rule that covers all the routes.

For the cancel route I override `onCancel`, call `super.onCancel(dialog)` first and then report giving up. The other obvious hook is `onDismiss`, but it is the wrong place. Dismissal also follows a button press, and it can happen when the host screen is torn down, which is no decision by the user. `onCancel` is reached only when the dialog is cancelled, and `dismiss()` does not trigger it. Making the dialog non-cancelable would also remove the silent exit, but it would take the back key away from users who have it today, which is a bigger change than this problem calls for.

For the single answer I keep a `decisionReported` flag and send every route through `reportDecision`. That function returns if the flag is already set; otherwise it sets the flag and calls the listener. Setting the flag before the call matters, because if the listener itself leads back into this dialog, the answer already counts as given. The buttons go through `closeWith`, which reports and then dismisses, so a caller's lambda still runs before `dismiss()` as it does now. Disabling the buttons after the first click would not be enough, since a click that is already queued can still be delivered and a cancel does not pass through the buttons at all.

Some concrete cases show the difference. If the user opens the dialog and presses back, the present code makes zero listener calls, and the new code calls `onGiveupListener` once. If a click on `tvCommitLoan` and a click on `tvGiveUp` are both queued in that order, the present code calls both lambdas, two contradictory answers for one offer. With the flag, `onAddApplyListener` runs, `decisionReported` becomes true, and the give-up click reports nothing. A single tap on either button still gives one call followed by `dismiss()`, exactly as before.

The flag brings a risk of its own. A caller could keep the dialog instance and show it a second time, and a flag left at true would then silence both buttons. That works today and has to keep working. So I reset `decisionReported` to false in the binding callback, next to the place where `binding` is assigned, because a new showing creates a new view and should start a new question. That callback probably runs once per created view, which is the moment I need.

Restoration needs no extra handling. The no-argument constructor passes only a null model, so both listeners keep their default values and the original caller's lambdas are not attached to the restored instance. Cancelling such an instance therefore cannot reach the old caller's lambdas. I leave the way a restored dialog is treated alone.

Two points about `BaseDialogFragment` still have to be checked. If it turns cancelling off, `onCancel` is simply never reached and only the single-answer rule has an effect. If it installs its own cancel listener on the underlying dialog, the fragment's `onCancel` might be bypassed. I think that is unlikely, because a fragment is meant to receive these events through its own methods.

A test should show the dialog with two counting lambdas and pin down four things. Cancelling gives one give-up call and no apply call. Each button gives exactly one call to its own lambda. Invoking both click handlers in a row counts only the first, in either order. Showing the same instance again after an answer lets a button report once more. It is also worth asserting that dismissing the dialog from code, without a click or a cancel, calls neither lambda, since that is what separates `onCancel` from `onDismiss`.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered dialog for one matched platform. Once the binding view is ready, it fills in
  * the platform's logo, name and application deadline from the Layer model and routes the two
- * buttons to the caller's lambdas. build registers the layout and the binding callback, and
+ * buttons to the caller's lambdas. Cancelling the dialog counts as giving up, and each showing
+ * reports at most one decision. build registers the layout and the binding callback, and
  * onResume later widens the window to full width with side padding.
  */
 package com.drametix.kakahua.apiloan.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
@@ -23,6 +25,12 @@
  * <pre>
  * desc   : 匹配机构追加申请提示
  * </pre>
+ *
+ * Each time the dialog is shown, at most one of the two listeners runs, and it runs only once.
+ *
+ * @param onAddApplyListener runs when the user taps the apply button
+ * @param onGiveupListener runs when the user taps the give-up button, or cancels the dialog with
+ * the back key or a tap outside its window
  */
 @WindowParam(gravity = Gravity.CENTER)
 class ResultMatchOrgansDialog(
@@ -36,6 +44,10 @@
 
     private lateinit var binding: DialogMatchingBankLoanLayoutBinding
 
+    // True once the user's decision has gone to a listener. Later clicks or a cancel during the
+    // same showing then report nothing.
+    private var decisionReported = false
+
     override fun build(savedInstanceState: Bundle?) {
         buildDialog {
             R.layout.dialog_matching_bank_loan_layout
@@ -43,6 +55,9 @@
         onView { getView ->
             onBindingView<DialogMatchingBankLoanLayoutBinding>(getView) { view ->
                 binding = view
+                // A new view means a new showing, so an instance that is shown again can report
+                // a decision again.
+                decisionReported = false
                 binding.executePendingBindings()
 
                 // The model must be non-null by this point, or the !! here throws before any view
@@ -62,17 +77,35 @@
                     text = setSpannableTextSize(binding.tvCommitLoan.text.toString(), 16, 0, 4)
                 }
                 binding.tvCommitLoan.setOnClickListener {
-                    // The caller's listener runs before dismiss, in both this button and the
-                    // give-up button.
-                    onAddApplyListener()
-                    dismiss()
+                    closeWith(onAddApplyListener)
                 }
                 binding.tvGiveUp.setOnClickListener {
-                    onGiveupListener()
-                    dismiss()
+                    closeWith(onGiveupListener)
                 }
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key or a tap outside the window turns the offer down, just like the give-up
+        // button. dismiss() does not lead here, so closing with a button is not a cancel.
+        reportDecision(onGiveupListener)
+    }
+
+    /** Reports the decision made with a button and closes the dialog. */
+    private fun closeWith(listener: () -> Unit) {
+        // The caller's listener runs before dismiss, for both buttons.
+        reportDecision(listener)
+        dismiss()
+    }
+
+    /** Runs [listener] unless a decision was already reported during this showing. */
+    private fun reportDecision(listener: () -> Unit) {
+        if (decisionReported) return
+        // Set before the call, so that nothing the listener triggers can report a second time.
+        decisionReported = true
+        listener()
     }
 
     override fun onResume() {
